The help system always starts with the same fixed settings: an eclipse directory under the registry install path, port 0, and the user's home as data directory. A site that keeps its help elsewhere, needs a known port, or wants the help data out of the home directory cannot arrange any of that. Let the system properties eclipsehelp.home, eclipsehelp.port and eclipsehelp.data set these values at startup. Unset or blank properties must leave today's values in force. A home that is not a directory, or an invalid port, should be traced as a warning and ignored. Trace the values in effect at each start.

I start from what init really hands to the help system. The array passed to the Help constructor is written out as a literal: the eclipse home, then "-port" with the string "0", then "-noexec", then "-data" with the value of user.home. Nothing in that literal comes from outside except the registry install path and the home directory, so nobody who runs the application can influence the port at all, or move the data location without changing user.home.

The code looks as if it once meant to be configurable. There is an m_port field with a check that replaces null or empty with "0", and there is an m_Options list that receives three entries. Neither has any effect on the Help object. The literal repeats "0" instead of reading m_port, and it is built without looking at m_Options.

The list could not simply be switched on either. One two-element array, sAux, is created once, filled, added, then overwritten and added again. All three entries are the same object, so after the last step each of them reads "-noexec" and an empty string. The home and port pairs are lost. The "-data" option never enters the list, and the empty string after "-noexec" would become a stray argument if it were passed on. So the list has to be filled properly before it can serve as the source of the options.

I want one path from setting to option: work out the three values, store them in the fields, fill m_Options with a fresh array per option, and flatten that list for the constructor. The entry for "-noexec" holds just its name, since it takes no value. The order stays home, port, noexec, data, because I see no reason to find out whether the help system cares about order.

For the source of the settings I choose system properties over a public configure method. The static block calls init and startHelpSystem while the class is loading, so by the time a caller could reach a configure method the help system is already running with the defaults. Such a method would have to shut it down, rebuild it and start it again. Properties given on the command line are there before any class loads, which fits the present life cycle without disturbing it. The file already reads user.home the same way.

The price is that the properties are read exactly once. An application that sets them in code has to do so before it touches this class, and a later change is silently without effect. That is easy to trip over, so I state it in the comment on the static block.

The defaults must come out identical. Take an InstallPath of C:\X and a home directory of C:\Users\me, with no properties set. Today the constructor receives "-eclipsehome", "C:\X\eclipse", "-port", "0", "-noexec", "-data", "C:\Users\me". Under the new code findEclipseHome gives C:\X\eclipse, findPort gives "0", getSetting returns the user.home value, and the flattened list is the same seven strings in the same order.

Now take the same machine with eclipsehelp.port set to 8123 and eclipsehelp.data set to D:\helpdata. Today both are ignored and the seven strings do not change. With the new code the fourth becomes "8123" and the last becomes "D:\helpdata", while the home is still C:\X\eclipse. Each setting stands alone, so overriding one never forces anyone to spell out the others.

Bad values need a decision, because a class that fails in its static block is unusable for the rest of the run. For the port I parse the text and accept 0 to 65535. A value such as 70000 or "http" gives a warning in the trace and falls back to "0". The accepted number is turned back into text, so "0080" reaches the help system as "80". Zero stays legal since it is the present value; it probably leaves the choice of port to the server.

For the home I check that the path is a directory, and otherwise warn and use the installed help. A mistyped path then leaves the user with the help they have today. The registry is consulted only when no usable home is configured, so a machine whose help lives elsewhere and has no install key no longer gets the "Node not found" message at startup. If neither source gives anything, the result is still \eclipse, as the worked example explains; I carry that comment over to the place where the path is now put together.

I do not apply the same check to the data directory. A directory that does not exist yet is a reasonable thing to name there, since the help system probably creates it on first use, though that is worth confirming by hand. Rejecting it would make the setting awkward for exactly the people who want a fresh location. Blank values count as unset for all three properties, and surrounding blanks are trimmed, because a start script with an empty variable easily produces either.

Once the values can vary, someone looking at a trace needs to know which ones won. I add one information line just before m_Help.start() with home, port and data directory. It sits inside the existing try block, and the messages around it keep their wording. A port that is valid but already taken is not something I can detect sensibly beforehand; if start throws because of it, the existing catch prints the stack trace, and the new line shows which port was asked for.

For compatibility, the public constants keep their names and values. Another class in the package builds a zip path from DOC_FILE_NAME, and that goes on working untouched. The three property names become public constants, so that code which sets them need not repeat the strings. The new helper methods are private, and getInstallPath keeps its signature and its results.

A test should pin the seven default strings first, since that is the promise to everyone who sets nothing. After that it should cover each property alone, a blank value, ports "0", "65535", "65536", "-1" and "http", and a home that exists against one that does not. Because everything is read at class loading, each case needs its own class loader or its own process, with a stand-in for Help that records its arguments. The list deserves a check too: its four entries must be distinct arrays, with the one for "-noexec" holding a single element.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Eclipse standalone Help instance for the application. Loading the class runs
- * init, which builds the Help object with an eclipse home under the registry install path and the
- * user's home as its data directory, and then starts it. displayHelp then opens either a given
+ * init, which builds the Help object from an eclipse home, a port and a data directory, and then
+ * starts it. Each of the three can be set through a system property; without one, the eclipse home
+ * lies under the registry install path, the port is 0 and the data directory is the user's home.
+ * displayHelp then opens either a given
  * help path or one that EclipseHelpMapper works out from a module name and control ID, and
  * endHelpSystem shuts it down. Every public method checks for a null Help object and logs any
  * exception instead of throwing it.
@@ -16,6 +18,7 @@
 import com.ibm.as400.registry.WindowsRegistry;
 import com.ibm.as400.ui.framework.java.MessageLog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.help.standalone.Help;
@@ -31,19 +34,48 @@
 	 * logs when it is null.
 	 */
 	private static Help m_Help = null;
-	private static String m_eclipseHome="eclipse";
-	private static String m_port = "0";
+
+	/**
+	 * System property naming the eclipse directory that holds the help system. It is ignored, with
+	 * a warning in the trace, when it does not name an existing directory.
+	 */
+	public static final String HOME_PROPERTY = "eclipsehelp.home";
+
+	/**
+	 * System property giving the http port of the embedded help server, from 0 to 65535. Any other
+	 * value is ignored, with a warning in the trace.
+	 */
+	public static final String PORT_PROPERTY = "eclipsehelp.port";
+
+	/**
+	 * System property naming the data directory of the help system. The directory need not exist.
+	 */
+	public static final String DATA_PROPERTY = "eclipsehelp.data";
+
+	private static final String DEFAULT_PORT = "0";
+	private static final int MAX_PORT = 65535;
+
+	/** The settings in effect, worked out in init. */
+	private static String m_eclipseHome = "";
+	private static String m_port = DEFAULT_PORT;
+	private static String m_eclipseData = "";
+
 	public static final String BACK_SLASH = "\\" ;
 	public static final String ECLIPSE = "eclipse";
 	public static final String PLUGINS = "plugins";
 	public static final String DOC_FILE_NAME = "doc.zip";
+	/**
+	 * Options for the Help object, in the order in which they are passed. Each entry holds the
+	 * name of an option, followed by its value if it takes one.
+	 */
 	private static ArrayList<String[]> m_Options = new ArrayList<String[]>();
 	private static EclipseHelpMapper m_Mapper = new EclipseHelpMapper();
 	
 	/**
 	 * Runs when the class is loaded, so by the time any static method is first called the help
 	 * system has been built and started; init must come first because startHelpSystem uses the
-	 * Help object it creates.
+	 * Help object it creates. The system properties for the help system are read only here, so
+	 * they must be set before this class is first used; later changes have no effect.
 	 */
 	static
 	{
@@ -57,34 +89,18 @@
 	
 	private static void init()
 	{
-        String[] sAux = new String[2];
-        m_eclipseHome =ECLIPSE ;
-        sAux[0] = "-eclipsehome";
-        sAux[1] = m_eclipseHome;
-        m_Options.add(sAux);
-
-        if(m_port == null || m_port.length() == 0)
-        {
-            m_port = "0";
-        }
-        sAux[0] = "-port";
-        sAux[1] = m_port;
-        m_Options.add(sAux);
-
-        sAux[0] = "-noexec";
-        sAux[1] = "";
-        m_Options.add(sAux);
-        
-        
-        String m_eclipseData = System.getProperty("user.home");
-        // Worked example: with an InstallPath of C:\X in the registry this gives C:\X\eclipse; if
-        // the registry lookup fails, getInstallPath returns an empty string and this becomes
-        // \eclipse.
-        m_eclipseHome = getInstallPath()+ BACK_SLASH + ECLIPSE;
-        // creating a static object for eclipse help - first parameter is ECLIPSE_HOME, second is specific http port for 
-        //  embedded server
-        String[] options = {"-eclipsehome", m_eclipseHome, "-port", "0", "-noexec","-data",m_eclipseData}; 
-        m_Help = new Help(options);
+        m_eclipseHome = findEclipseHome();
+        m_port = findPort();
+        m_eclipseData = getSetting(DATA_PROPERTY, System.getProperty("user.home"));
+
+        // every option needs an array of its own, the list keeps references
+        m_Options.add(new String[] {"-eclipsehome", m_eclipseHome});
+        m_Options.add(new String[] {"-port", m_port});
+        m_Options.add(new String[] {"-noexec"});
+        m_Options.add(new String[] {"-data", m_eclipseData});
+
+        // creating a static object for eclipse help
+        m_Help = new Help(getOptions());
         
         	
 	}
@@ -100,6 +116,8 @@
 			Trace.log(Trace.INFORMATION, "EclipseHelpManager.startHelpSystem() entered");
 			if (m_Help != null)
 			{
+				Trace.log(Trace.INFORMATION, "EclipseHelpManager.startHelpSystem() eclipse home:" + m_eclipseHome
+						+ " port:" + m_port + " data:" + m_eclipseData);
 				m_Help.start();
 				
 				Trace.log(Trace.INFORMATION, "EclipseHelpManager.startHelpSystem() started help");
@@ -204,7 +222,8 @@
     /**
      * Reads the InstallPath value of the CurrentVersion key from the Windows registry. Returns an
      * empty string when the key is missing (a message is printed) or when a RegistryException
-     * occurs (its stack trace is printed).
+     * occurs (its stack trace is printed). Called only when HOME_PROPERTY gives no usable
+     * directory.
      */
     protected static String getInstallPath() {
                 
@@ -230,6 +249,80 @@
             }
 
 		return InstallPath;
+    }
+
+    /**
+     * Returns the directory set with HOME_PROPERTY if it exists, otherwise the eclipse directory
+     * under the registry install path.
+     */
+    private static String findEclipseHome()
+    {
+        String home = getSetting(HOME_PROPERTY, null);
+        if (home != null)
+        {
+            if (new File(home).isDirectory())
+            {
+                return home;
+            }
+            Trace.log(Trace.WARNING, "EclipseHelpManager.findEclipseHome() ignoring " + HOME_PROPERTY
+                    + ", not a directory:" + home);
+        }
+        // Worked example: with an InstallPath of C:\X in the registry this gives C:\X\eclipse; if
+        // the registry lookup fails, getInstallPath returns an empty string and this becomes
+        // \eclipse.
+        return getInstallPath() + BACK_SLASH + ECLIPSE;
+    }
+
+    /**
+     * Returns the port set with PORT_PROPERTY, or DEFAULT_PORT if none is set or the value is not
+     * a number from 0 to MAX_PORT.
+     */
+    private static String findPort()
+    {
+        String port = getSetting(PORT_PROPERTY, DEFAULT_PORT);
+        try
+        {
+            int number = Integer.parseInt(port);
+            if (number >= 0 && number <= MAX_PORT)
+            {
+                return Integer.toString(number);
+            }
+        } catch (NumberFormatException nfe)
+        {
+            // reported below, together with numbers that are out of range
+        }
+        Trace.log(Trace.WARNING, "EclipseHelpManager.findPort() ignoring " + PORT_PROPERTY
+                + ", not a valid port:" + port);
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or the default if it is unset or blank.
+     */
+    private static String getSetting(String property, String defaultValue)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the names and values in m_Options as the flat array the Help object expects.
+     */
+    private static String[] getOptions()
+    {
+        ArrayList<String> options = new ArrayList<String>();
+        for (String[] option : m_Options)
+        {
+            for (String part : option)
+            {
+                options.add(part);
+            }
+        }
+        return options.toArray(new String[options.size()]);
        
     }
 
